The plains creature registered here looks as if it fights back, but it never does. When something hurts it, the retaliation goal picks the attacker as its target, yet nothing acts on that target. Instead the entity flees through its panic goal. It also has an attack strength of 5 that is only set if the attribute already exists, and for a plain creature it most likely does not. The wanted behaviour: once provoked, the creature walks up to whoever hurt it and strikes for 5 damage, instead of running away. It should still never start fights on its own.

The entity extends EntityCreature and fills two goal lists in its constructor. field_70714_bg holds wandering at priority 1, idle looking at 2, swimming at 3 and panic at 4, the panic goal running at speed 1.2. field_70715_bh holds EntityAIHurtByTarget at priority 5. The target goal does its part: when the creature is hurt, it records the attacker as the attack target. But no goal in field_70714_bg ever reads that target. Nothing moves toward it and nothing strikes it. What the player sees on a hit is the panic goal, which makes the creature run.

The attribute setup has the same gap. func_110147_ax sets movement speed to 0.3 and max health to 60 without checks. It then sets attack strength to 5 only if func_110148_a returns a non-null instance for field_111264_e. As far as I know, only the monster base classes register that attribute, not EntityCreature, so the lookup probably returns null and the 5 is silently dropped. The intent is plainly a creature that hits for 5, but neither the goal list nor the attributes deliver it.

Adding a melee goal alone would not fix this either. EntityAIAttackMelee deals damage by calling the attacker's func_70652_k when the target is within reach. On EntityLivingBase that method probably only records the last attacked entity and returns false, with no damage. EntityMob overrides it to read the attack attribute and hurt the target. This class extends EntityCreature, so it inherits the no-damage version. Three things therefore have to change together: a melee goal that uses the target, an override of func_70652_k that applies the damage, and attack strength that actually exists with base value 5.

One alternative would be to change the superclass to a monster type, which brings all three for free. I am not taking that route. The entity is registered with EnumCreatureType.CREATURE in plains, and a monster base class would change how it is counted, how it reacts to light and difficulty, and probably whether it despawns. All of that is saved and spawn behaviour the task does not ask for. Keeping EntityCreature and adding the pieces in this class keeps the spawn entry, the egg, the id and the renderer exactly as they are.

For the goal list, the panic goal has to go. Panic and melee both want the movement slot, and a creature that both runs away and charges back would jitter. The task says to fight instead of flee, so EntityAIPanic and its import are removed. The melee goal keeps the same speed of 1.2 the panic goal used, so a provoked creature moves as fast as a frightened one did. I pass false for long memory, so the goal stops chasing once the target can no longer be reached, instead of pursuing it across the plains forever.

Priority order matters. In the task list, a running goal with an equal or better priority blocks an incompatible newer one. Wandering at priority 1 shares the movement bit with melee, so a melee goal at 4 would wait for each wander path to finish before it could start. That would make the response sluggish. So I place the melee goal at priority 1 and shift wandering, idle looking and swimming down to 2, 3 and 4. Their order relative to each other stays the same, and only retaliation moves ahead of them. HurtByTarget stays at priority 5 in field_70715_bh with its false flag, so no allies are called, as the existing comment says.

For the attribute, I register field_111264_e through func_140-style map access: func_110140_aT().func_111150_b. I do that only when func_110148_a returns null. Registering an attribute that already exists probably throws, and the null check keeps the code safe if a parent class ever starts registering it. After that block the instance is guaranteed, so the base value 5 is set unconditionally. The old "set only when found" comment becomes false and gets replaced. The comment saying the two unchecked lookups throw NullPointerException also needs rewording: speed and health are still unchecked, and the attack lookup is now covered by the registration.

The override of func_70652_k first calls super, so whatever bookkeeping the base class does about the last attacked entity still happens. It then reads the attack value with func_111126_e, which includes any modifiers on top of the base 5. It casts that to float and calls func_70097_a on the target with DamageSource.func_76358_a(this), the ordinary mob damage source. It returns the result of that call, so the melee goal and the caller know whether the hit landed. I am deliberately leaving out knockback and enchantment effects. The creature equips nothing at construction, and the held-item layer only shows what is put in its hands later, so there is nothing to apply yet. That can come once the creature can hold weapons.

Take a player who punches the creature once. Today, HurtByTarget records the player as the target and the panic goal starts. The creature runs at 1.2 and the player takes no damage, however long they stay near it. Attack strength is never registered, so the guarded block skips and the value 5 appears nowhere. After the change, the same punch records the player as target, and the melee goal at priority 1 interrupts wandering and walks toward the player at 1.2. Once in reach it swings, func_70652_k reads an attribute value of 5.0, and the player takes a 5.0F mob-damage hit, reduced as usual by armor.

Now take a creature that is never hurt. Today it wanders, looks around and swims. After the change nothing differs: the melee goal needs an attack target, and only HurtByTarget sets one, so an unprovoked creature never attacks. It remains a passive plains creature until someone hits it, which is what the task wants. Drops are untouched. func_146068_u still picks Items.field_151100_aR and func_145779_a still stamps metadata 10.

There are a few edge cases. If the target dies or leaves reach, the melee goal stops because of the false memory flag, and wandering takes over again. If the creature is hurt by something that is not a living entity, such as fall damage, HurtByTarget has no attacker to record and nothing changes from today, except that there is no longer a panic response to falling or burning. That loss is accepted, since the task is to replace fleeing with fighting. A creative-mode player is probably filtered out as a target by the existing target goal's checks, so attacking one should not start a chase.

The header comment describes the AI goals and attributes and says no item is equipped. It should now also say that the creature fights back when hurt and that it supplies its own melee hit. I am updating it. The comment above the goal list, which talks about priorities 1 to 4 plus retaliation at 5, is rewritten to match the new order.

A test should spawn the creature in a world, check that func_110148_a for field_111264_e is non-null with base value 5, and damage it from a player. It should then assert that the creature's attack target is that player and that, after enough ticks within reach, the player's health has dropped by 5 with no armor. A second case should tick an unprovoked creature next to a player and assert that the player's health never changes. That pins down that the creature only attacks in retaliation.

@@ -4,6 +4,10 @@
  * client. The entity class sets up the AI goals and attributes and overrides two drop methods:
  * func_146068_u picks the item, and func_145779_a sets the metadata. No item is equipped at
  * construction.
+ *
+ * The creature never starts a fight, but once something hurts it, it walks up to that attacker and
+ * strikes it in melee instead of fleeing. The hit itself is dealt by func_70652_k, using the attack
+ * strength registered in func_110147_ax.
  */
 package mod.mcreator;
 
@@ -16,9 +20,9 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.item.EntityItem;
@@ -87,15 +91,18 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 
-			// The goals take priorities 1 to 4 in field_70714_bg, and retaliation takes priority 5
-			// in field_70715_bh, with no allies called to help.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Retaliation outranks the idle goals. field_70715_bh picks whoever last hurt this entity
+			// as the attack target at priority 5, with no allies called to help, and the melee goal
+			// at priority 1 in field_70714_bg walks up to that target at 1.2 and strikes it. It gives
+			// up once the target is out of reach. Wandering, looking around and swimming follow at
+			// priorities 2 to 4.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -129,16 +136,30 @@
 			return 1;
 		}
 
+		/**
+		 * Called by the melee goal when the target is within reach. The inherited version deals no
+		 * damage, so the hit is dealt here: the target takes the current attack strength, 5 unless
+		 * modified, as mob damage from this entity. Returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// super comes first so that the base attributes exist. The two unchecked lookups below
-			// throw NullPointerException if either one is missing.
+			// super comes first so that the base attributes exist. The speed and health lookups
+			// below are unchecked and throw NullPointerException if either one is missing.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// The value 5 is set only when the lookup finds this attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// The attack strength is registered here only when no parent class has done so, so the
+			// base value 5 always applies and func_70652_k can read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
 
